Clearing stored data leaves every surah's ayah list behind. Each surah's ayahs live in their own preference file, but clearing only empties two fixed files, and the class keeps no record of which per-surah files it has written. After a clear, reading a surah's ayahs still returns the old list, and there is no way to ask which surahs have ayahs stored or to drop one of them. Clearing should reach every ayah list this class has stored. Callers should also be able to list those surahs, check whether one has ayahs, and remove one.

Today storeAyathlist writes each surah's ayahs into a preference file named from the surah name followed by the AYATH_PREF suffix, then stores the count under AYATH_LIST_SIZE_KEY. getAyahList builds the same name and reads that many entries. ClrPref, though, walks a fixed array of two names, "surah_pref" and "ayath_pref", and clears only those. Its own comment admits that a per-surah ayah file is cleared only if its name happens to be one of the two. So after a clear, a surah's ayah file still holds its size entry, and getAyahList returns the old list in full.

The cause is that the class forgets which surah names it was given. Files are created on demand by name, and the SharedPreferences API offers no way to enumerate them. Nothing can be cleared unless its name is recorded somewhere.

I want a small index kept in its own preference file. It lists every surah name passed to storeAyathlist. ClrPref then walks that index, clears each ayah file, and finally clears the index itself along with the two fixed files. The index is stored the same way as the surah list and the selected ayat list in this class: indexed string keys plus a size entry, written with clear() first so shorter lists leave no leftovers.

I considered putStringSet for the index. It would need a defensive copy, because the returned set must not be modified. It would also lose insertion order and break with the indexed style every other list here uses. The indexed form stays consistent and is easy to read back.

Another option is a single preference file holding every surah's ayahs under prefixed keys. That would change the stored format that existing installs rely on, and getAyahList would lose its saved data. I rule it out. The per-surah files stay exactly as they are, and the index sits beside them in a new file, "stored_ayah_surahs".

Once names are recorded, three small public operations follow naturally. getStoredAyahSurahNames returns the recorded names in the order they were first stored, skipping any missing or duplicate entry. hasAyahList reports whether a surah's file has a size above zero. removeAyahList clears one surah's file and drops its name from the index, rewriting the index only when the name was actually there.

The helpers use local SharedPreferences and Editor variables rather than the mpref and prefEditor fields. That way they are safe to call from storeAyathlist right after it nulls prefEditor, and from inside ClrPref's loop.

Registration happens in storeAyathlist after its own commit. A name is appended only if it is not already listed, so storing "1" twice keeps a single entry. If the process dies between the two commits, the ayah file exists but is unregistered. That is the same situation as today and no worse, and the next store of that surah registers it.

Null surah names need one decision. The file name today is built by string concatenation, so a null name yields the file "null" followed by the suffix. Storing a null string in the index would remove the key instead. I therefore record String.valueOf(surahName), and removeAyahList looks up String.valueOf too. ClrPref then rebuilds exactly the same file name by concatenating the recorded name with the suffix.

One limit has to be stated plainly. Ayah files written before this index exists are not known to it. They are not cleared by ClrPref until the surah is stored again, and getStoredAyahSurahNames does not list them. The ClrPref comment and the getStoredAyahSurahNames comment both say so, so nobody assumes the reach is retroactive.

ClrPref's fixed array gains the index name, so the recorded names are forgotten once their files are emptied. The per-surah loop runs first, because it needs the index still intact to know what to clear. If a recorded name happens to produce one of the two fixed file names, that file is simply cleared twice, which is harmless.

An example of today's behaviour: call storeAyathlist("1", seven ayahs), then ClrPref. Afterwards getAyahList("1") still finds size 7 and returns seven ayahs.

Under the new lines, the same sequence works differently. storeAyathlist records "1" in the index, and ClrPref clears the file built from "1" plus the suffix. getAyahList("1") then reads size 0 and returns an empty list, and getStoredAyahSurahNames returns an empty list.

A second example: store "2", then "5", then "2" again. getStoredAyahSurahNames gives "2" and "5" in that order. removeAyahList("5") leaves only "2", and hasAyahList("5") becomes false.

Callers in DataManager use storeAyathlist, getAyahList and ClrPref with the same signatures, and they get the same data back. The only difference they notice is that ClrPref now really empties the ayah lists, which is the point.

A test should pin down five things. First, ClrPref empties every ayah list stored through storeAyathlist and empties the recorded names. Second, repeated stores of one name keep a single entry in first-stored order. Third, removeAyahList clears just that surah's file and leaves the others alone. Fourth, hasAyahList is false for a surah never stored and for one stored with an empty list. Fifth, a null surah name round-trips through store, list and remove.

@@ -21,6 +21,11 @@
 	private SharedPreferences.Editor prefEditor;
 	private SharedPreferences mpref;
 	private Context mContext;
+
+	// Names of the surahs whose ayah lists have been stored, kept so their files can be found again.
+	private static final String AYAH_INDEX_PREF = "stored_ayah_surahs";
+	private static final String AYAH_INDEX_NAME_KEY = "AyahSurahName";
+	private static final String AYAH_INDEX_SIZE_KEY = "AyahSurahCount";
 
 	/**
 	 * Every read and write opens its preference file through this context, so it is held for as
@@ -112,7 +117,8 @@
 		return qari;
 	}
 
-	// Each surah's ayahs are kept in their own preference file, named after the surah.
+	// Each surah's ayahs are kept in their own preference file, named after the surah. The surah
+	// name is also recorded, so ClrPref and removeAyahList can find the file again.
 	public void storeAyathlist(String surahName, ArrayList<Ayath> ayahlist) {
 		String ayahpreflist[] = AppConstants.getAyathPref();
 		// Two surahs with the same name share one file, and the later store overwrites the earlier
@@ -138,6 +144,7 @@
 		prefEditor.putInt(ayahpreflist[AppConstants.AYATH_LIST_SIZE_KEY], ayahlist.size());
 		prefEditor.commit();
 		prefEditor = null;
+		registerAyahSurah(surahName);
 	}
 
 	public ArrayList<Ayath> getAyahList(String surahName) {
@@ -160,6 +167,47 @@
 		}
 		mpref = null;
 		return ayalist;
+	}
+
+	/**
+	 * True when an ayah list with at least one ayah is stored for this surah name.
+	 */
+	public boolean hasAyahList(String surahName) {
+		String[] ayathpref = AppConstants.getAyathPref();
+		SharedPreferences pref = getSharedPreferences(surahName + ayathpref[AppConstants.AYATH_PREF]);
+		return pref.getInt(ayathpref[AppConstants.AYATH_LIST_SIZE_KEY], 0) > 0;
+	}
+
+	/**
+	 * Empties the ayah file of this surah and drops its name from the recorded names, so
+	 * getAyahList returns an empty list for it afterwards.
+	 */
+	public void removeAyahList(String surahName) {
+		String[] ayathpref = AppConstants.getAyathPref();
+		SharedPreferences.Editor editor = getPrefEditor(surahName + ayathpref[AppConstants.AYATH_PREF]);
+		editor.clear();
+		editor.commit();
+		ArrayList<String> names = getStoredAyahSurahNames();
+		if (names.remove(String.valueOf(surahName))) {
+			writeAyahIndex(names);
+		}
+	}
+
+	/**
+	 * Surah names passed to storeAyathlist since the last ClrPref, in the order first stored. Ayah
+	 * files stored before names were recorded are not listed until they are stored again.
+	 */
+	public ArrayList<String> getStoredAyahSurahNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences pref = getSharedPreferences(AYAH_INDEX_PREF);
+		int size = pref.getInt(AYAH_INDEX_SIZE_KEY, 0);
+		for (int i = 0; i < size; i++) {
+			String name = pref.getString(AYAH_INDEX_NAME_KEY + i, null);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void storeAyatList(ArrayList<Integer> list) {
@@ -315,16 +363,44 @@
 		return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	}
 
+	// The name is recorded as the file name was built, so a null name is kept as "null".
+	private void registerAyahSurah(String surahName) {
+		String name = String.valueOf(surahName);
+		ArrayList<String> names = getStoredAyahSurahNames();
+		if (!names.contains(name)) {
+			names.add(name);
+			writeAyahIndex(names);
+		}
+	}
+
+	private void writeAyahIndex(ArrayList<String> names) {
+		SharedPreferences.Editor editor = getPrefEditor(AYAH_INDEX_PREF);
+		editor.clear();
+		for (int i = 0; i < names.size(); i++) {
+			editor.putString(AYAH_INDEX_NAME_KEY + i, names.get(i));
+		}
+		editor.putInt(AYAH_INDEX_SIZE_KEY, names.size());
+		editor.commit();
+	}
+
 	private SharedPreferences.Editor getPrefEditor(String prefName) {
 		return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 	}
 
 	/**
-	 * Only the two files named here are cleared. Each per-surah ayah file is a separate file and
-	 * is cleared only if its name is one of these two.
+	 * Clears every per-surah ayah file whose surah name was recorded by storeAyathlist, then the
+	 * files named here, which include the recorded names. An ayah file stored before names were
+	 * recorded is left as it is until it is stored again.
 	 */
 	public void ClrPref() {
-		String mprefName[] = { "surah_pref", "ayath_pref" };
+		String[] ayathpref = AppConstants.getAyathPref();
+		for (String surahName : getStoredAyahSurahNames()) {
+			prefEditor = getPrefEditor(surahName + ayathpref[AppConstants.AYATH_PREF]);
+			prefEditor.clear();
+			prefEditor.commit();
+			prefEditor = null;
+		}
+		String mprefName[] = { "surah_pref", "ayath_pref", AYAH_INDEX_PREF };
 		for (String str : mprefName) {
 			prefEditor = getPrefEditor(str);
 			prefEditor.clear();
